Rework how the auto-response enabling flow finishes. Today every ending (resume creation, the unavailable-resumes error, the selection list, a successful creation) repeats its own "hide progress, then run on the view" sequence, and only a comment says this is required. An ending that forgets the first step leaves the progress indicator running. The creation result is also dispatched to the UI job twice in a row.

We want the rule kept in one place for all endings that act on the view, and a single UI dispatch per result. Screens, messages, arguments and their order must stay as they are.

The flow has several endings, and each one that acts on the view does the same two things by hand. It starts a `uiJob`, calls `hideProgress()`, and then calls `runOnView` with the one statement that really differs. This is true of the branch for empty `resumes`, the branch for empty `availableResumes`, the `else` branch that opens the selection list, and the success branch in `createAutoresponse`. The rule behind the repetition is written only in a comment, which says that every branch that ends the flow hides progress because nothing else in the method stops the indicator.

A comment cannot enforce that rule. If someone adds another outcome and writes only `uiJob { runOnView { ... } }`, it compiles and the new screen opens, but the indicator keeps running. The mistake is also hard to spot in review, because the missing line looks like a small detail next to the navigation call. I want the short way of writing an ending to be the correct one as well.

The second weakness is in `createAutoresponse`. The whole `when (result)` sits inside a `uiJob`, and each of its two branches then opens another `uiJob`. The outer job does nothing except choose a branch, so the visible work waits for two dispatches where one is enough. The nesting also makes the method look as if the two levels had different purposes, and they do not.

My approach is a private `finishOnView(body)` that owns the sequence: one `uiJob`, then `hideProgress()`, then `runOnView(body)`. The endings that act on the view call it and pass only their own action. The parameter has the type `() -> Unit`, the same as that of `runOnView`, so the body can be passed straight through without being wrapped again.

The creation and error branches also deserve names, because their bodies are long enough to hide the decision in the `when`. I move them into `openResumeCreation()` and `showResumesUnavailable()`, so the two conditions become one line each. The selection list stays inline in the `else` branch. It needs `availableResumes`, and a separate function would only add a parameter around a single router call.

I considered describing the outcomes as a sealed type, with one function choosing an outcome and another carrying it out. That would separate the decision from the effects more strictly, but each outcome is produced in one place and consumed in one place, so the extra types would mostly be a second spelling of the same `when`. Another option is to call `hideProgress()` once at the top of the flow, before the branches. That would be wrong for the single-resume branch, which still has the creation request ahead of it and would run it with no indicator.

The failure branch is the one ending that does not fit `finishOnView`. It does not call `runOnView` itself. It hands the errors to `messageSender` with `close()` as the callback. That scenario may well be a suspending call, in which case it could not be made from a plain `() -> Unit` body. I therefore leave this branch with its own `uiJob` and its explicit `hideProgress()`, and I put a comment next to it that gives the reason. Forcing it through the helper would also wrap the error scenario in a view dispatch that it does not have today.

Take a user with no resumes, so `resumes` is an empty list. Under the present lines the first branch starts a `uiJob`, hides progress and calls `router.openCreateSoltaRa` with `CreateSoltaRaType.CreateAutoresponse` carrying `source`. Under the new lines the same branch calls `openResumeCreation()`, which goes through `finishOnView` and performs the same three steps with the same argument. `availableResumes` is empty in this case too, so the order of the two checks matters, and I keep `resumes.isEmpty()` first.

Now take a result that is an `AutoresponseSuccess`. At present the outer `uiJob` runs, matches the type and starts an inner `uiJob`, and only that inner job hides progress and calls `router.trackAutoresponse(resumeData, ...)` with the metadata. With the new lines the type is matched where the result is received, and a single `uiJob` hides progress and makes the same call. An `AutoresponseFailure` changes in the same way: one job instead of two, with the same resume, errors, source and closing callback passed to `messageSender`.

Matching the type outside the UI job is safe, because the `is` checks touch neither the view nor the indicator. `result` is a local `val`, so the smart cast still holds inside the lambdas, and the parentheses around it are not needed. The comment at the top of `createAutoresponse` says that the result handling moves to the UI job as a whole, so I reword it to say that the result is matched on the calling job and that each branch does its own dispatch.

The auth, info and motivation view models all extend this base class, so the surface they depend on has to hold. `hideProgress()`, `runOnView`, `onErrorOccurred` and `close()` keep their signatures, and the constructor is not involved. The new functions are private, so they add nothing that a subclass has to implement. I also add a short description to `hideProgress()`, because its place in the sequence is part of what a subclass author needs to know: it runs in a UI job before the outcome is shown.

A test should use a small subclass that records its calls to `hideProgress()` and `runOnView`, together with fakes for the router and the message source. For the empty list, the unavailable case, the selection list and a successful creation, it should assert that `hideProgress()` is recorded exactly once and before `runOnView`, and that the expected router or message call follows. The unavailable case should also check that `MessageType.ERROR` is used with the existing string resource.

The failure case needs its own check: progress is hidden once, the error scenario receives the resume, the errors and the source, and invoking the callback reaches `close()`. It is also worth asserting that the flow itself does not call `runOnView` before that callback, since this is the difference that keeps the branch out of the helper. Any existing test that steps a dispatcher by hand to get through both nested jobs probably needs one step fewer, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Enables auto-response for a resume in a view model base. The entry method runs in an IO job. A
  * resume passed in with a real id is used directly. Otherwise the user's resumes are loaded and
  * filtered, and the result is one of four outcomes: resume creation, an error message,
- * auto-response created for the single eligible resume, or a selection list. Subclasses provide
- * progress hiding, view dispatch and error handling.
+ * auto-response created for the single eligible resume, or a selection list. Endings that act on
+ * the view go through finishOnView, which hides progress first. Subclasses provide progress
+ * hiding, view dispatch and error handling.
  */
 package ru.melrivel.app2.shared.autoresponse.presentation.base
 
@@ -62,21 +63,9 @@
             when {
                 // This is checked first, so a user with no resumes at all goes to resume creation
                 // rather than seeing the unavailable-resumes error.
-                resumes.isEmpty() -> uiJob {
-                    hideProgress()
-                    runOnView { router.openCreateSoltaRa(CreateSoltaRaType.CreateAutoresponse(autoresponseSource = source)) }
-                }
-                // Every branch that ends the flow hides progress before touching the view, because
-                // nothing else in this method stops the indicator.
-                availableResumes.isEmpty() -> uiJob {
-                    hideProgress()
-                    runOnView {
-                        messageShower.showMessage(
-                            resourceProvider.getString(R.string.enable_autoresponse_resumes_uavailable),
-                            MessageType.ERROR
-                        )
-                    }
-                }
+                resumes.isEmpty() -> openResumeCreation()
+                availableResumes.isEmpty() -> showResumesUnavailable()
+                // Not an ending yet: progress stays visible until the creation result arrives.
                 availableResumes.size == 1 -> {
                     // The list has exactly one element here, so the null fallbacks below never
                     // apply.
@@ -88,9 +77,8 @@
                     )
                     createAutoresponse(data)
                 }
-                else -> uiJob {
-                    hideProgress()
-                    runOnView { router.sendAutoresponseList(ArrayList(availableResumes), source) }
+                else -> finishOnView {
+                    router.sendAutoresponseList(ArrayList(availableResumes), source)
                 }
             }
         }
@@ -105,26 +93,58 @@
      * Создаёт автоотклик для резюме и обрабатывает результат
      */
     private suspend fun createAutoresponse(resumeData: AutoresponseResumeData) {
-        // Runs on the IO job that called it. Only the result handling moves to the UI job.
+        // Runs on the IO job that called it. The result is matched there as well, and each branch
+        // moves its own handling to the UI job.
         val result = createUseCase(
             resumeId = resumeData.resumeId,
             moderatorStatus = resumeData.moderatorStatus,
             autoresponseSource = source
         )
 
+        when (result) {
+            is AutoresponseSuccess -> finishOnView {
+                router.trackAutoresponse(resumeData, result.autoresponseMetadata)
+            }
+            // This ending does not use finishOnView: the error scenario is called directly from
+            // the UI job, not through the view, so progress is hidden here explicitly.
+            is AutoresponseFailure -> uiJob {
+                hideProgress()
+                // Failure errors go to the error scenario together with the resume and source.
+                // close is passed as the callback it may invoke.
+                messageSender(resumeData, result.errors, source) { close() }
+            }
+        }
+    }
+
+    /**
+     * Ending for a user without any resumes: opens resume creation.
+     */
+    private fun openResumeCreation() {
+        finishOnView {
+            router.openCreateSoltaRa(CreateSoltaRaType.CreateAutoresponse(autoresponseSource = source))
+        }
+    }
+
+    /**
+     * Ending for a user whose resumes are all unsuitable: shows an error message.
+     */
+    private fun showResumesUnavailable() {
+        finishOnView {
+            messageShower.showMessage(
+                resourceProvider.getString(R.string.enable_autoresponse_resumes_uavailable),
+                MessageType.ERROR
+            )
+        }
+    }
+
+    /**
+     * Ends the flow with an action on the view. Progress is always hidden before the action,
+     * because nothing else in the flow stops the indicator.
+     */
+    private fun finishOnView(body: () -> Unit) {
         uiJob {
-            when (result) {
-                is AutoresponseSuccess -> uiJob {
-                    hideProgress()
-                    runOnView { router.trackAutoresponse(resumeData, (result).autoresponseMetadata) }
-                }
-                is AutoresponseFailure -> uiJob {
-                    hideProgress()
-                    // Failure errors go to the error scenario together with the resume and source.
-                    // close is passed as the callback it may invoke.
-                    messageSender(resumeData, (result).errors, source) { close() }
-                }
-            }
+            hideProgress()
+            runOnView(body)
         }
     }
 
@@ -136,6 +156,9 @@
         runOnView { }
     }
 
+    /**
+     * Stops the progress indicator. The flow calls it in a UI job, before its outcome is shown.
+     */
     abstract fun hideProgress()
     abstract fun runOnView(body: () -> Unit)
     abstract fun onErrorOccurred(error: Throwable)
